On the screen for hiding or showing a side, nothing stops a member from tapping again while a request is still running. Repeated taps send the same request several times, and tapping hide and then show sends two opposing requests whose order is not certain, each opening its own screen. Allow only one request at a time: neither button should be usable until the running request has its outcome, and both should work again afterwards. Also, when the reply is missing or is neither "OK" nor "NO", tell the member that no result came back. Existing messages and destinations stay the same.

The hide button and the show button each have their own click listener, and the two are nearly the same code. Each checks the network, starts a new Thread, prepares a Looper, checks the member name, submits a request and reports the reply. Between the tap and the reply nothing on the screen changes, and neither listener asks whether an earlier worker is still waiting.

So every tap on a connected device starts another worker. Take a SideID of "12" and a member who taps hide and then, seeing no reaction, taps show. Under the present lines one worker submits "HideSideBySideID/12" and the other submits "ShowSideBySideID/12". Nothing orders them, so the side can end up in either state. If both replies are "OK", both success messages appear, and both ChangeSide and MySideDetail are started, in whichever order the workers finish.

The second gap is in how the reply is read. Only "OK" and "NO" have a branch, and the comment there says plainly that any other reply shows nothing. An empty string therefore leaves the member with no sign that anything happened, which invites exactly the repeated tap I want to prevent. A null reply is worse, because n.equals("OK") throws on the worker. Whether SubmitData ever returns null still has to be checked, but writing the comparison the other way round costs nothing and covers it.

These two belong together. Once the buttons go grey during a request and come back afterwards, a silent end looks as if the request had worked. I want each finished request to end in a message, so a third branch says that no result was received and asks the member to try again later. I word it as a missing result and not as a failure to hide or show, because with an unknown reply the change may in fact have gone through.

For the guard I use a submitting flag together with the enabled state of both buttons, set in one small method, setSubmitting, so they cannot drift apart. The disabled buttons are what the member sees. The flag is what the listener trusts: a click that is already on its way, or one triggered from code, can still reach onClick while a button is disabled, and the flag turns it away. Both are touched only on the UI thread, so they need no lock, unlike the looper list.

I considered guarding with the existing thread field, for instance by refusing a tap while that thread is alive. That does not work here. Each worker ends in Looper.loop() and stays there so its Toasts can run, until the looper is quit. A thread that finished its request long ago is still alive, so the buttons would be dead after the first use. The end of the request has to be signalled separately from the end of the thread.

That settles where the release goes. It has to come after the reply has been handled and before Looper.loop(), since nothing after that call runs while the screen exists. I place it just ahead of keepLooper(), after the whole member check, so the "OK", "NO", unknown-reply and expired-member paths all pass through it. It goes through runOnUiThread because views must be touched from the UI thread, and the worker's own looper is not that thread.

The guard has to cover both buttons, not each one on its own, because the opposing pair is the harmful case. Writing it into two copies of the same listener would leave two places to keep in step, so I give both buttons one listener. It works out from the tapped view whether this is a hide, and from that picks the action name, the two messages and the next screen. The rest of the worker then exists once, and the unknown-reply branch is written once as well.

With the new lines, the same pair of taps for "12" goes differently. The hide tap passes the check, marks the request as running and disables both buttons. The show tap, if it arrives at all, finds submitting true and returns. Only "HideSideBySideID/12" is submitted. On "OK" the member sees the existing hide message, ChangeSide opens with the same SideID and SideName extras, and the buttons are enabled again. The member can then return and tap show, which submits "ShowSideBySideID/12" and opens MySideDetail as before.

For an empty reply the present lines fall past both branches and go straight on to keepLooper(). The new lines reach the last branch, show the new message and then release the buttons. A null reply takes the same path, because "OK".equals(null) and "NO".equals(null) are both false.

The offline case needs care. The request must be marked as running only inside the connected branch, since the other branch starts no worker and nothing would ever undo the mark. The listener therefore reads the flag first, checks the network next, and calls setSubmitting(true) just before it creates the thread. Offline, the member gets the same message as today and can tap again at once.

There is a cost: if the submit call never returns, the buttons stay disabled for as long as that screen instance lives. I accept that, because releasing them early would bring back the overlap. Opening the screen again creates new buttons and a fresh flag. The same fact marks the limit of the guard: it covers one instance of the activity, so a request started before the screen is recreated does not hold back the new one. A worker that is interrupted on the way out may also end up in the new branch, and the wording about a missing result fits that case too.

hide and show become fields because setSubmitting needs them both, and both are looked up before the listener is attached, so a click can never meet an unset one. The note on the thread field still holds, though it is worth adding that an earlier worker has by then finished its request and only keeps its looper going. The header comment should also mention the new rule.

A test should pin down that a second click on either button during a pending request submits nothing, that both buttons are enabled again after "OK", "NO", an unknown reply and an expired member name, and that an offline click leaves them enabled. An existing test case already opens ChangeSideHide with SideID "1" and SideName "切面" and uses R.id.ShowSideBT. That first click still gives "ShowSideBySideID/1", because the listener compares the clicked view with the hide button and takes the show values for the other one.

@@ -5,7 +5,8 @@
  * DataSubmit. It reports the outcome with Toasts and, on an "OK" reply, opens the next screen.
  * Because those Toasts need a Looper, each worker keeps its looper running; keepLooper records it
  * and onDestroy quits every recorded looper, with the loopers lock and the destroyed flag guarding
- * both.
+ * both. The two buttons share one listener, which lets only one request run at a time and keeps
+ * both buttons disabled until that request has its outcome.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds only the most recently started worker; a worker started by an earlier tap is no longer
-     * referenced here.
+     * referenced here. By then that earlier worker has finished its request and only keeps its
+     * looper running.
      */
     Thread thread;
     // Loopers of the workers that show a Toast, quit when the screen is destroyed.
@@ -45,6 +47,24 @@
      * Set only in onDestroy, and read and written only while holding the loopers lock.
      */
     private boolean destroyed;
+    // Both are looked up in onCreate, before any listener is attached.
+    private Button hide;
+    private Button show;
+    /**
+     * True from the tap that starts a request until that request has its outcome. Read and written
+     * only on the UI thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks a request as running or finished, and disables or enables both buttons to match. Must
+     * be called on the UI thread.
+     */
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        hide.setEnabled(!running);
+        show.setEnabled(!running);
+    }
 
     /**
      * Called on a worker thread after its Toast calls. It registers the thread's looper so
@@ -83,13 +103,27 @@
         final String MemberName=sp.getString("MemberName","");
         final GetNetState ns=new GetNetState();
 
-        Button hide=(Button)findViewById(R.id.HideSideBT);
-        hide.setOnClickListener(new View.OnClickListener() {
+        hide=(Button)findViewById(R.id.HideSideBT);
+        show=(Button)findViewById(R.id.ShowSideBT);
+        // Shared by both buttons; the tapped one decides what is requested and what follows.
+        View.OnClickListener submit=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the buttons were disabled; it is dropped here.
+                if(submitting){
+                    return;
+                }
+                final boolean hiding=v==hide;
+                final String action=hiding?"HideSideBySideID":"ShowSideBySideID";
+                final String success=hiding?"恭喜您，隐藏侧面成功！":"恭喜您，显示侧面成功！";
+                final String failure=hiding?"很抱歉，隐藏侧面失败！":"很抱歉，显示侧面失败！";
+                // Hiding returns to ChangeSide, while a successful show opens MySideDetail with
+                // the same two extras.
+                final Class<?> next=hiding?ChangeSide.class:MySideDetail.class;
                 // Connectivity is checked on the UI thread before any worker starts; when offline,
                 // only a Toast is shown and no request is made.
                 if(ns.IsConnected(ChangeSideHide.this)){
+                    setSubmitting(true);
                     thread=new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -100,14 +134,14 @@
                             if(ma.MemberAccessByName(MemberName)){
                                 DataSubmit ds=new DataSubmit();
                                 // The request path is the action name followed by the side id; a
-                                // SideID of "12" gives "HideSideBySideID/12".
-                                String m="HideSideBySideID/"+SideID;
+                                // SideID of "12" gives "HideSideBySideID/12" when hiding.
+                                String m=action+"/"+SideID;
                                 String n=ds.SubmitData(m);
-                                // Only "OK" and "NO" get a response; any other reply shows
-                                // nothing, but the worker still reaches keepLooper.
-                                if(n.equals("OK")){
-                                    Toast.makeText(ChangeSideHide.this,"恭喜您，隐藏侧面成功！", Toast.LENGTH_SHORT).show();
-                                    Intent intent=new Intent(ChangeSideHide.this,ChangeSide.class);
+                                // A missing reply is treated like any text other than "OK" and
+                                // "NO": the last branch reports that no result came back.
+                                if("OK".equals(n)){
+                                    Toast.makeText(ChangeSideHide.this,success, Toast.LENGTH_SHORT).show();
+                                    Intent intent=new Intent(ChangeSideHide.this,next);
                                     Bundle bundle=new Bundle();
                                     bundle.putString("SideID",SideID);
                                     // The name is read back from the label that onCreate filled
@@ -115,13 +149,24 @@
                                     bundle.putString("SideName",Nametv.getText().toString());
                                     intent.putExtras(bundle);
                                     startActivity(intent);                                }
-                                else if(n.equals("NO")){
-                                    Toast.makeText(ChangeSideHide.this,"很抱歉，隐藏侧面失败！", Toast.LENGTH_SHORT).show();
+                                else if("NO".equals(n)){
+                                    Toast.makeText(ChangeSideHide.this,failure, Toast.LENGTH_SHORT).show();
+                                }
+                                else {
+                                    Toast.makeText(ChangeSideHide.this,"很抱歉，没有收到处理结果，请稍后再试！", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else {
                                 Toast.makeText(ChangeSideHide.this,"很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
                             }
+                            // The outcome is known. The buttons are released now, because this
+                            // thread does not get past Looper.loop while the screen exists.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            });
                             keepLooper();
                             // Blocks here so the queued Toast can run, until onDestroy, or
                             // keepLooper itself, quits this looper.
@@ -135,51 +180,9 @@
                 }
 
             }
-        });
-
-        Button show=(Button)findViewById(R.id.ShowSideBT);
-        show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ns.IsConnected(ChangeSideHide.this)){
-                    thread=new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            MemberAccess ma=new MemberAccess();
-                            if(ma.MemberAccessByName(MemberName)){
-                                DataSubmit ds=new DataSubmit();
-                                String m="ShowSideBySideID/"+SideID;
-                                String n=ds.SubmitData(m);
-                                if(n.equals("OK")){
-                                    Toast.makeText(ChangeSideHide.this,"恭喜您，显示侧面成功！", Toast.LENGTH_SHORT).show();
-                                    // Hiding returns to ChangeSide, while a successful show opens
-                                    // MySideDetail with the same two extras.
-                                    Intent intent=new Intent(ChangeSideHide.this,MySideDetail.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("SideID",SideID);
-                                    bundle.putString("SideName",Nametv.getText().toString());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                                else if(n.equals("NO")){
-                                    Toast.makeText(ChangeSideHide.this,"很抱歉，显示侧面失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else {
-                                Toast.makeText(ChangeSideHide.this,"很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
-                            }
-                            keepLooper();
-                            Looper.loop();
-                        }
-                    });
-                    thread.start();
-                }
-                else {
-                    Toast.makeText(ChangeSideHide.this,"很抱歉，您还没有打开网络连接！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        hide.setOnClickListener(submit);
+        show.setOnClickListener(submit);
 
 
 
